When the number of assemblies per group changes, the containers a group keeps hold the assembly they were first given, while the main place of the group moves. Going from two to three per group leaves the main assembly at the first container, but the positions centre the group on the second, so a secondary assembly ends up on the centre. Going from three back to one does the same in reverse. Every change of count should leave the main assembly at the main place and the secondary one elsewhere, with matching default Y values. Assemblies picked by hand and Y values typed by hand should be left alone.

Today updateAssembliesContainers does three things per group. It trims containers from the end, appends new ones until the group has assembliesPerGroup of them, and relists everything in the system's assemblies. Only an appended container gets a role. It receives the main assembly when its index equals mainIndex(assembliesPerGroup) and the secondary assembly otherwise, and its Y is set to that assembly's default Y or "0". A container that survives the trim is never looked at again.

That is a problem because mainIndex depends on the count. It is 0 below three per group and 1 from three on. calculateAssembliesContainersPositions uses the same mainIndex(system.getAssembliesPerGroup()) to decide which container sits on the group centre: x is constant + (i - mainIndex) * entraxe. The layout therefore assumes the main assembly is at the main index, but after a count change the roles in the kept containers no longer agree with it.

Take a main assembly M with default Y "9" and a secondary S with default Y "5", and start at two per group. Each group is [M (Y 9), S (Y 5)]. At three per group the current code keeps both containers untouched and appends index 2. Since 2 is not mainIndex(3) = 1, that container gets S, and the group becomes [M, S, S]. The position pass then puts S on the centre and M one entraxe to its left. Going from three back to one is just as wrong: [S, M, S] is trimmed to [S], and the lone container, which is the main place for a count of one, holds the secondary assembly.

The fix I want is to deal the roles again over the containers a group keeps, before new ones are appended, using the same rule that new containers already follow. I will factor that rule into a small helper, assemblyAt(index, assembliesPerGroup, system), so the kept containers and the new ones cannot drift apart. The new-container branch will call it in place of its inline conditional.

Re-dealing blindly would overwrite choices the user made. The editor lets someone pick a different assembly for a single container; the label and position per container suggest containers are edited one by one. So only containers whose assembly is still decided by its place should be re-dealt: those holding the system's main assembly, its secondary assembly, or nothing at all. I include null because a container created while the system had no main or secondary assembly holds null, and it should pick up the assembly once there is one. Any other assembly counts as a deliberate choice and stays where it is. followsRoles captures this with identity comparisons, which is right for EMF objects referenced from the model.

Y needs the same care. The old creation code wrote the assembly's default Y, so a container whose assembly changes from M to S still shows M's default Y. If the user never touched it, it should become S's default. If the user typed something else, it should stay. I can tell the two apart by comparing the current Y expression with the default Y of the assembly being replaced. So assign(container, assembly) does nothing when the assembly is unchanged. Otherwise it rewrites Y only when Y equals defaultPosY(previous), and then sets the assembly. defaultPosY folds the old inline "default or \"0\"" expression into one place, so the creation path and the re-deal path agree on what "default" means, including "0" for a null assembly or a null default. The comparison is written as defaultPosY(previous).equals(y.getExpression()), so a null expression simply counts as edited and is left alone.

Applied to the example above, going from two to three first re-deals the kept containers. Index 0 holds M and follows roles, but assemblyAt(0, 3) is S; its Y "9" equals M's default, so it becomes "5", and the container now holds S. Index 1 holds S, assemblyAt(1, 3) is M, and Y "5" becomes "9". The appended index 2 gets S with "5". The group is [S (5), M (9), S (5)], and the position pass puts M on the centre as its comment already claims. Going from three to one trims [S, M, S] to [S], then re-deals index 0 to M with Y "9".

The order inside the group loop matters. The trim has to come first, so that no effort goes into containers about to be dropped. The re-deal has to come before the append, so that it only touches containers that already existed. New containers are built directly with the right assembly and Y, and running assign over them would be a harmless no-op anyway. The names "A g.i" are given at creation and containers are only removed and added at the end, so they stay consistent and need no change.

position(container) creates a missing position or a missing Y, which fills it with "0". That is fine in the assign path, because the old creation code always went through position too, and a freshly filled "0" Y is exactly what should follow a null assembly's default.

I considered the opposite approach: leave the containers alone and make calculateAssembliesContainersPositions centre each group on whichever container holds the main assembly. That would put the main assembly on the centre, but the secondary assemblies would still sit at the wrong indices. The doc comment of calculateAssembliesContainersPositions, the mainIndex comment and the creation rule all describe the main place as fixed by the count. Keeping the data consistent with that rule seems better than teaching the layout to search for it. It also fixes the single-container case, which layout alone could never fix, because there the wrong assembly is used, not just misplaced.

One limit remains. If the user replaces the system's main assembly with a different one, containers still holding the old one no longer match either role, so they are treated as hand-picked and keep it. Handling that would need to know the previous main assembly, which this controller is never given, so I leave it out of scope. Also, when main and secondary are the same assembly, or both are null, the re-deal changes only containers that hold none.

Callers: updateAssemblyContainerGroups delegates to updateAssembliesContainers, so both entry points from the editor gain the behaviour without any signature change. A freshly built system gives exactly what it gives today, because the re-deal has nothing to change when every container was created at the current count. So the existing expectation of "(357, 9, 0)" for the fifth container after three groups of three still holds. The visible difference is the one the task asks for. After reducing to two groups of one, the remaining container in each group holds the main assembly, where before it kept the secondary one.

The class comment and the comment on updateAssembliesContainers need updating, because the latter says only new containers get roles. The comment on calculateAssembliesContainersPositions, which says the main assembly sits on the centre, becomes true rather than merely intended, so it stays.

A test should pin down the two-to-three case: the assemblies come out secondary, main, secondary, with Y values following the defaults, and the second container's X is the group centre. It should also cover three to one, giving main, and check that a container given some other assembly, or a Y typed by hand, survives a count change untouched.

@@ -12,8 +12,9 @@
 import param.PositionExpression;
 
 /**
- * Keeps the groups and containers of an assembly system in step with its counts, and writes the
- * containers' position expressions from its layout. The X expressions are evaluated per face, with
+ * Keeps the groups and containers of an assembly system in step with its counts, with the main and
+ * secondary assemblies at their places in every group, and writes the containers' position
+ * expressions from its layout. The X expressions are evaluated per face, with
  * the face as parent (@Parent.l@ is the face length).
  */
 public class AssemblySystemController {
@@ -33,8 +34,12 @@
 
 	/**
 	 * Adds or removes containers at the end of each group, and lists all of them, group after group,
-	 * in the system's assemblies. A new container gets the main assembly at the main place of its
-	 * group, the secondary one elsewhere, and that assembly's default Y.
+	 * in the system's assemblies. The main place of a group holds the main assembly and the other
+	 * places the secondary one. A new container gets the assembly of its place and that assembly's
+	 * default Y. A kept container that holds the main or the secondary assembly, or none, gets the
+	 * assembly of its place again, since the main place moves with the count; its Y follows the new
+	 * assembly's default Y while it still is the default Y of the assembly replaced. A container given
+	 * any other assembly keeps it.
 	 */
 	public static void updateAssembliesContainers(int assembliesPerGroup, AssemblySystem system) {
 		EList<AssemblyContainerGroup> groups = system.getGroups();
@@ -43,14 +48,17 @@
 			EList<AssemblyContainer> containers = groups.get(g).getAssemblies();
 			while (containers.size() > assembliesPerGroup)
 				containers.remove(containers.size() - 1);
+			for (int i = 0; i < containers.size(); i++) {
+				AssemblyContainer container = containers.get(i);
+				if (followsRoles(container.getAssembly(), system))
+					assign(container, assemblyAt(i, assembliesPerGroup, system));
+			}
 			while (containers.size() < assembliesPerGroup) {
 				AssemblyContainer container = ParamFactory.eINSTANCE.createAssemblyContainer();
 				container.setName("A" + (g + 1) + "." + (containers.size() + 1));
-				Assembly assembly = containers.size() == mainIndex(assembliesPerGroup) ? system.getMainAssembly()
-						: system.getSecondaryAssembly();
+				Assembly assembly = assemblyAt(containers.size(), assembliesPerGroup, system);
 				container.setAssembly(assembly);
-				position(container).getY().setExpression(assembly != null && assembly.getDefaultPosY() != null
-						? assembly.getDefaultPosY() : "0");
+				position(container).getY().setExpression(defaultPosY(assembly));
 				containers.add(container);
 			}
 			system.getAssemblies().addAll(containers);
@@ -102,6 +110,30 @@
 		return assembliesPerGroup < 3 ? 0 : 1;
 	}
 
+	/** The assembly of a place in a group: the main one at the main place, the secondary one elsewhere. */
+	private static Assembly assemblyAt(int index, int assembliesPerGroup, AssemblySystem system) {
+		return index == mainIndex(assembliesPerGroup) ? system.getMainAssembly() : system.getSecondaryAssembly();
+	}
+
+	/** Whether the place of a container decides its assembly: it holds none, the main or the secondary one. */
+	private static boolean followsRoles(Assembly assembly, AssemblySystem system) {
+		return assembly == null || assembly == system.getMainAssembly() || assembly == system.getSecondaryAssembly();
+	}
+
+	/**
+	 * Gives the container the assembly. Its Y becomes the new assembly's default Y if it still is the
+	 * default Y of the previous one, and stays as it is otherwise.
+	 */
+	private static void assign(AssemblyContainer container, Assembly assembly) {
+		Assembly previous = container.getAssembly();
+		if (previous == assembly)
+			return;
+		Expression y = position(container).getY();
+		if (defaultPosY(previous).equals(y.getExpression()))
+			y.setExpression(defaultPosY(assembly));
+		container.setAssembly(assembly);
+	}
+
 	/** The container's position, its missing parts made with "0". */
 	private static PositionExpression position(AssemblyContainer container) {
 		if (container.getPosition() == null)
@@ -122,6 +154,11 @@
 		return expression;
 	}
 
+	/** The assembly's default Y, or "0" without an assembly or a default Y. */
+	private static String defaultPosY(Assembly assembly) {
+		return assembly != null && assembly.getDefaultPosY() != null ? assembly.getDefaultPosY() : "0";
+	}
+
 	private static String format(double value) {
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
 	}
